Calling the music routine again while a track is already playing starts that track over from the beginning. This happens when the level list opens and when the settings refresh the music. The music should start only when nothing is playing, when the wanted track changes, or when the music switch is turned on. Turning the switch off should still stop it.

Separately, restoring a saved or cloud state can change the music switch, but the music that is playing does not follow it. After a restore, the music should match the restored setting.

Today m_PlayMusic makes its decision from two facts only: whether the music switch, item 8 of c_AppData, is 1, and whether m_music names a track. When both hold, it calls c_SoundManager.m_PlayMusic(m_music,true). Otherwise it calls c_SoundManager.m_StopMusic(). It does not check whether that same track is already playing, so every call asks the sound manager to play it again.

m_SetMusic is written to avoid this. It compares the new name with m_music and returns early if they match, so a scene that sets the music it already has causes no restart. That guard does not cover m_PlayMusic or m_RefreshMusic, which simply forwards to it.

Those two routines are not called rarely. The level selection scene calls m_PlayMusic directly, probably every time it opens. The settings dialog calls m_RefreshMusic, probably after the music toggle and possibly when it closes. The sound manager probably treats a play request as "start this track now", so each of these calls likely jumps the current track back to its start.

Here is an example. Suppose the game scene has set m_music to "music_game_1" through m_SetMusic with the switch on, and that track is playing. When the level list then calls m_PlayMusic, the present lines call c_SoundManager.m_PlayMusic("music_game_1",true) again and the music restarts. After the fix, the class remembers that "music_game_1" is the track it last started, sees that m_music is the same, and makes no call, so the music keeps running.

The fix is to record which track was actually handed to the sound manager. m_music is the wanted track, and it can hold a name while nothing plays because the switch is off. The new static m_playingMusic is the track that was last started, and it is empty while the music is stopped. m_PlayMusic then starts the wanted track only when it differs from m_playingMusic, and updates m_playingMusic when it does. In the stop branch it still calls m_StopMusic, as it does now, and clears m_playingMusic.

I considered another way. m_SetMusic could be the only place that starts music, and m_PlayMusic could become a pure "stop if switched off" routine. That would break the switch turning back on. The settings dialog relies on m_RefreshMusic to start the current track when the user enables music, and m_SetMusic returns early for an unchanged name, so nothing else would start it.

I also considered adding a "force" parameter to m_PlayMusic. Its callers use the no-argument form, and none of them has a reason to force a restart. Keeping the signature and fixing the decision inside it is simpler.

Here is how the switch cases work with the new lines. With the switch off and a new name set through m_SetMusic, m_PlayMusic takes the stop branch and m_playingMusic ends empty. When the user later turns the switch on and the settings call m_RefreshMusic, m_music differs from the empty m_playingMusic, so the track starts. That is the same outcome as today. Turning the switch off from a playing state stops the music and clears the record, so turning it on again restarts the track, as it does now. A real change of track through m_SetMusic, for example from the menu music to a game track, still reaches the play call, because the new m_music differs from the recorded one.

An empty m_music still goes through the stop branch. That covers a scene calling m_SetMusic("") to silence the game. The stop call stays unconditional, as today, so nothing changes for callers that rely on m_PlayMusic to stop the sound when no track is wanted.

One risk is that m_playingMusic could become stale if something other than these routines stops the music. Within this class, only m_PlayMusic talks to the sound manager's music calls. Suspend and resume are most likely handled by the engine pausing and resuming the music channel rather than stopping it, so the record should stay true across them. This still has to be checked against c_SoundManager's suspend handling. If the engine does stop music on suspend, the record would need clearing there, but I don't expect that.

The second half concerns p_LoadFromState. It replaces the whole c_AppData state with the given text and saves it, and item 8, the music switch, is part of that state. For example, take a cloud state where the switch is 0 while music is playing locally. The present lines load it, save it and return, and the music keeps playing even though the restored settings say it should be off. A state with the switch on while the device had it off leaves the game silent until something else calls m_PlayMusic.

Calling m_PlayMusic right after the load and save fixes both directions. With the new duplicate check, it is also harmless when the switch did not change: the current track is already recorded as playing, so nothing restarts. If the state is applied early, before any scene has set m_music, the stop branch runs, which is what the present m_PlayMusic would do with an empty name anyway. An empty t_state still does nothing at all, as before.

I need to update the comment on m_PlayMusic so it says that a running track is left alone. The comment on p_LoadFromState should say that the restored state also sets the music. m_SetMusic, m_RefreshMusic and m_GetNextGameMusicName need no change. Their behaviour follows from m_PlayMusic.

A test should cover several cases. Two successive m_PlayMusic calls with the switch on should produce a single play request. A change of track through m_SetMusic should produce a new play request. Switching off and then refreshing with the switch on should play again. Loading a state whose item 8 is 0 while music plays should stop the music, and loading one whose item 8 is 1 while stopped should start the current track.

@@ -24,6 +24,10 @@
 	static boolean m_loaded;
 	static int m_fontsLoaded;
 	static String m_music="";
+	/**
+	 * The track last started on the sound manager; empty while the music is stopped.
+	 */
+	static String m_playingMusic="";
 	static int m_nextGameMusic;
 	static float m_bannerHeight;
 	public final c_AppMain m_AppMain_new(){
@@ -101,10 +105,14 @@
 	public final String p_SaveToState(boolean t_pretty){
 		return c_AppData.m_SaveToString();
 	}
+	/**
+	 * A restored state also brings its music switch, so the music is made to follow it.
+	 */
 	public final int p_LoadFromState(String t_state,boolean t_fromCloud){
 		if(t_state.length()!=0){
 			c_AppData.m_LoadFromString(t_state);
 			c_AppData.m_Save();
+			m_PlayMusic();
 		}
 		return 0;
 	}
@@ -123,13 +131,18 @@
 		return 0;
 	}
 	/**
-	 * Music plays while the music switch (item 8) is 1.
+	 * Music plays while the music switch (item 8) is 1. A track that is already playing is left
+	 * running, so calling this again does not start it over.
 	 */
 	public static int m_PlayMusic(){
 		if(c_AppData.m_GetItem(8)==1 && m_music.length()!=0){
-			c_SoundManager.m_PlayMusic(m_music,true);
+			if(m_music.compareTo(m_playingMusic)!=0){
+				c_SoundManager.m_PlayMusic(m_music,true);
+				m_playingMusic=m_music;
+			}
 		}else{
 			c_SoundManager.m_StopMusic();
+			m_playingMusic="";
 		}
 		return 0;
 	}
